The LoginCallback handed to the openSession overloads is unreliable. It is only ever called with true, and only when a long token comes back, so a rejected login, a failed request or an unexpected server status leaves the caller waiting forever. A short-token-only renewal or a long-token login never calls it at all. And because it is kept after use, later renewals on the same session can call an old callback with true again. Each login attempt should give its callback exactly one answer, true or false, and should never reuse it for a later attempt.

Today the session holds a single loginCallback field. It is set by two openSession overloads and by setLoginCallback, and nothing ever clears it. The only place it is called is the SUCCESS branch of newSession, where it receives true. Everything else reaches callers only through the static LoginInterface. A caller that passes a LoginCallback and waits on it therefore hears nothing if the login fails.

The gaps follow directly from the flow. Take openSession with the Tobit type, an alias, a wrong password, location 5 and a callback cb, on a session that is not logged in. renewToken starts RenewTokenTask, and the logged-out branch calls getLongToken. If that returns ERROR_UNAUTHORIZED, newSession logs out and reports FORCE_LOGOUT to the interface, and cb is never called. If getLongToken returns null, newSession is not called at all, and again cb is silent. The same happens for any status other than SUCCESS or ERROR_UNAUTHORIZED, because both session methods ignore those statuses.

The success side has holes too. Take openSession with a login type, an access token, location 5 and cb, on a session that is already LOGGED_IN with a long token three hours old. RenewTokenTask then takes the short-token-only branch. renewSession succeeds, but cb is never called, because only newSession touches the callback. openSession with a long token goes through RequestShortTokenTask, which never calls newSession, so a callback set with setLoginCallback is never answered there either. Finally, because the field is never cleared, a later renewal on the same instance that renews the long token runs newSession's success branch again and calls the old callback with true a second time.

The root cause is that the callback lives on the session and is used as if it were global. An answer needs to belong to one attempt. I want every run of renewToken or requestShortToken to take the pending callback off the session when it starts, and keep it for that attempt alone. The code that knows how the attempt ended then answers it once. The field keeps its meaning as "the callback for the next attempt". It is then cleared, so a second openSession, or the RenewTokenTask the constructor starts, cannot pick up someone else's callback, and later renewals cannot repeat an answer.

I model the attempt as a small holder around the callback, with a finish method. Finish calls the callback once and then forgets it, so a second finish does nothing. This one-shot behaviour keeps the task code simple. RenewTokenTask has several branches in which newSession and renewSession run in sequence, and the same attempt can reach finish from more than one of them. An earlier true must not be overwritten, and a closing catch-all must not produce a second answer.

I considered leaving newSession and renewSession in charge of the callback and adding false calls to their failure branches. That would answer too early. In the branch where renewLongToken succeeds at the HTTP level but newSession gets a status other than SUCCESS, the task still fetches a short token with the existing long token, and that can succeed. Those methods also cannot see a null network response, because the task never passes one to them. So instead they now return a boolean, true only for SUCCESS, and the task decides. The two methods stay private, so changing their return type affects nothing outside the class. Their interface reports, Preferences writes and logout calls stay as they are.

Inside RenewTokenTask, a successful newSession finishes the attempt with true. This keeps the current timing, where the callback fires once the long token has been stored. The result of each renewSession call is passed straight to finish. Because the attempt is one-shot, this only matters when nothing has answered yet. That happens in the short-token-only branch, and also when the long token step failed but the short token step still ran. After the existing closing interface check, the task finishes with false, which covers null responses and ignored statuses. RequestShortTokenTask makes only one request, so its renewSession result is the final answer, and the branch where it logs out on a failed request answers false.

The paths that start no task also need answers. renewToken's else branch, reached only with a non-null interface, now finishes the attempt with false after the existing onLogin report. requestShortToken without a long token does the same. If there is no interface, this is now the only notification, so I adjust the comment there that claimed the call does nothing. These answers come on the caller's thread. Answers from tasks come on the AsyncTask worker thread, as the class header already says for the other callbacks. I keep that sentence and rewrite the part of the header that says the session methods report through the LoginCallback, because they no longer do.

Applied to the examples, the results change as follows. With the wrong password and an unauthorized long-token response, the outcome depends on the step after logout. The getShortToken call that follows either answers false through renewSession or falls through to the final finish with false. Either way cb gets false exactly once, where today it gets nothing. In the three-hour-old logged-in case, renewSession returns true and cb gets true, where today it gets nothing. For openSession with a long token after setLoginCallback, the attempt answers true on SUCCESS and false on a null response or any other status.

One edge case stays as it is. If the long token succeeds and the following short-token request is rejected, the caller has already received true, and the failure reaches it only through the interface. That matches the existing contract that true means a long token was obtained. I leave it that way so that success is not reported later than it is today. Another edge case is a callback that setLoginCallback installs and a later openSession overload replaces before any attempt starts. It is simply dropped, because no attempt ever owned it. I note in the setLoginCallback documentation that the next attempt that starts is the one that answers it.

The constructor calls renewToken while the field is still null. That attempt carries no callback, and finish on it does nothing. clearSession and logout leave the field alone. An attempt already running holds its own callback and answers it when its task ends, even if the session has been dropped in the meantime. The documentation on the loginCallback field is updated so it explains this hand-over.

Callers will notice three things. A callback now also receives false. It now receives true in the short-token-only and long-token paths. And it is never called again for renewals after its own attempt. Stored preferences, interface messages and their order stay the same.

Tests should pin down that a callback passed to openSession is called exactly once with false when the server rejects the login, and once with true on success. A second forced renewal must not call it again. openSession with a login type and access token on a logged-in session with a fresh long token should yield true. A long-token openSession whose short-token request returns null should yield false after the session is logged out.

@@ -4,7 +4,8 @@
  * then opens a session with credentials, a short token, an access token or a long token.
  * RenewTokenTask and RequestShortTokenTask fetch a long token and then a short token, and hand
  * each response to newSession or renewSession. Those methods update the fields, write them back to
- * Preferences and report through the static LoginInterface or the LoginCallback. Callbacks fired
+ * Preferences and report through the static LoginInterface. Each started attempt answers the
+ * LoginCallback that was pending when it began exactly once, with true or false. Callbacks fired
  * from the tasks run on the AsyncTask worker thread, not the caller's thread.
  */
 package com.Renrivo.android.sdk.login.tobit.models;
@@ -81,6 +82,10 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.GERMANY);
 
 
+	/**
+	 * Waits for the next attempt started by renewToken or requestShortToken, which takes it over
+	 * and clears it, so one callback belongs to one attempt and is never reused by later renewals.
+	 */
 	private LoginCallback<Boolean> loginCallback;
 	/**
 	 * Set only when a Tobit session is opened; nothing in this class resets it.
@@ -284,6 +289,11 @@
 		return cacheConrol;
 	}
 
+	/**
+	 * The callback is answered by the next attempt that starts, such as forceRenewToken or an
+	 * openSession call without a callback of its own. A callback replaced before any attempt starts
+	 * is dropped unanswered.
+	 */
 	public void setLoginCallback(LoginCallback<Boolean> loginCallback) {
 		this.loginCallback = loginCallback;
 	}
@@ -303,22 +313,45 @@
 	//region HTTP
 	private void renewToken()
 	{
+		// The pending callback belongs to the attempt started here, so a later openSession cannot
+		// receive this attempt's answer.
+		LoginAttempt attempt = new LoginAttempt(takeLoginCallback());
+
 		// Testing m_interface == null here ensures the else branch only runs with a non-null
 		// interface. A Tobit login always starts the task even without tokens, because alias and
 		// password can be used instead.
 		if (m_longToken != null || m_accessToken != null || m_loginType == LoginTypes.Tobit || m_interface == null)
-			new RenewTokenTask(this).execute();
+			new RenewTokenTask(this, attempt).execute();
 		else
+		{
 			m_interface.onLogin(SessionStatus.NOT_LOGGED_IN, m_sessionStatus, "");
+			attempt.finish(false);
+		}
 	}
 	private void requestShortToken()
 	{
-		// Without a long token no request is made; with no interface either, the call does
-		// nothing.
+		LoginAttempt attempt = new LoginAttempt(takeLoginCallback());
+
+		// Without a long token no request is made; with no interface either, only a pending
+		// callback hears of it.
 		if (m_longToken != null)
-			new RequestShortTokenTask(this).execute();
-		else if (m_interface != null)
-			m_interface.onLogin(SessionStatus.NOT_LOGGED_IN, m_sessionStatus, "No LongToken");
+			new RequestShortTokenTask(this, attempt).execute();
+		else
+		{
+			if (m_interface != null)
+				m_interface.onLogin(SessionStatus.NOT_LOGGED_IN, m_sessionStatus, "No LongToken");
+			attempt.finish(false);
+		}
+	}
+	/**
+	 * Hands the pending callback to the attempt being started and clears it, so the next attempt
+	 * starts without one unless a caller sets a new one.
+	 */
+	private LoginCallback<Boolean> takeLoginCallback()
+	{
+		LoginCallback<Boolean> retval = loginCallback;
+		loginCallback = null;
+		return retval;
 	}
 	//endregion
 
@@ -429,10 +462,13 @@
 
 	/**
 	 * Handles a short-token response. A null response reports the status unchanged. Statuses other
-	 * than SUCCESS and ERROR_UNAUTHORIZED change nothing and report nothing.
-	 */
-	private void renewSession(TobitLoginResponseV2 _response)
-	{
+	 * than SUCCESS and ERROR_UNAUTHORIZED change nothing and report nothing to the interface. Returns
+	 * true only for SUCCESS, so the running task can answer its login callback.
+	 */
+	private boolean renewSession(TobitLoginResponseV2 _response)
+	{
+		boolean retval = false;
+
 		if (_response == null) {
 			if (m_interface != null) {
 				m_interface.onLogin(m_sessionStatus, m_sessionStatus, "");
@@ -455,6 +491,7 @@
 				Preferences.setPreference(m_context, "SESSION_STATUS", m_sessionStatus.ordinal());
 
 				cacheConrol = _response.getCacheControl();
+				retval = true;
 
 				if (m_interface != null)
 					m_interface.onLogin(m_sessionStatus, oldStatus, "ShortToken renewed successfully");
@@ -470,13 +507,18 @@
 					m_interface.onLogin(m_sessionStatus, oldStatus, "Failed to renew ShortToken " + ResponseStatusCode.ERROR_UNAUTHORIZED.name());
 			}
 		}
+
+		return retval;
 	}
 	/**
 	 * Handles a long-token response. It does not change m_sessionStatus on success, so the stored
-	 * status stays as it was until renewSession marks it LOGGED_IN.
-	 */
-	private void newSession(TobitLoginResponseV2 _response)
-	{
+	 * status stays as it was until renewSession marks it LOGGED_IN. Returns true only when a long
+	 * token was stored; the running task, not this method, answers the login callback.
+	 */
+	private boolean newSession(TobitLoginResponseV2 _response)
+	{
+		boolean retval = false;
+
 		if (_response == null) {
 			if (m_interface != null) {
 				m_interface.onLogin(m_sessionStatus, m_sessionStatus, "");
@@ -502,10 +544,7 @@
 				Preferences.setPreference(m_context, "ALIAS", (String) null);
 				Preferences.setPreference(m_context, "PASSWORD", (String) null);
 
-				// loginCallback only ever receives true, and only on success; failures reach the
-				// caller through m_interface.
-				if (loginCallback != null)
-					loginCallback.callback(true);
+				retval = true;
 			}
 			else if (_response.getStatus() == ResponseStatusCode.ERROR_UNAUTHORIZED)
 			{
@@ -516,6 +555,8 @@
 					m_interface.onLogin(m_sessionStatus, oldStatus, "Failed to renew LongToken " + ResponseStatusCode.ERROR_UNAUTHORIZED.name());
 			}
 		}
+
+		return retval;
 	}
 
 	/**
@@ -606,13 +647,19 @@
 	//endregion
 
 	//region Tasks
+	/**
+	 * Serves one login attempt; whichever step first settles the outcome answers its callback, and
+	 * an attempt still unanswered when the task ends is answered false.
+	 */
 	private static class RenewTokenTask extends AsyncTask<String, Void, Void>
 	{
 		SessionV2 sessionV2;
-
-		RenewTokenTask(SessionV2 session)
+		LoginAttempt attempt;
+
+		RenewTokenTask(SessionV2 session, LoginAttempt _attempt)
 		{
 			sessionV2 = session;
+			attempt = _attempt;
 		}
 
 		@Override
@@ -637,17 +684,18 @@
 						// token is still used to fetch a short token.
 						response = net.renewLongToken(sessionV2);
 						if (response != null) {
-							sessionV2.newSession(response);
+							if (sessionV2.newSession(response))
+								attempt.finish(true);
 
 							response = net.getShortToken(sessionV2);
 							if (response != null) {
-								sessionV2.renewSession(response);
+								attempt.finish(sessionV2.renewSession(response));
 							}
 						} else {
 
 							response = net.getShortToken(sessionV2);
 							if (response != null) {
-								sessionV2.renewSession(response);
+								attempt.finish(sessionV2.renewSession(response));
 							}
 						}
 					}
@@ -657,18 +705,19 @@
 						// credentials, as in the logged-out branch below.
 						response = net.getLongToken(sessionV2, sessionV2.m_loginType);
 						if (response != null) {
-							sessionV2.newSession(response);
+							if (sessionV2.newSession(response))
+								attempt.finish(true);
 
 							response = net.getShortToken(sessionV2);
 							if (response != null) {
-								sessionV2.renewSession(response);
+								attempt.finish(sessionV2.renewSession(response));
 							}
 						}
 					}
 				} else {
 					response = net.getShortToken(sessionV2);
 					if (response != null) {
-						sessionV2.renewSession(response);
+						attempt.finish(sessionV2.renewSession(response));
 					}
 				}
 			}
@@ -676,11 +725,12 @@
 			{
 				response = net.getLongToken(sessionV2, sessionV2.m_loginType);
 				if (response != null) {
-					sessionV2.newSession(response);
+					if (sessionV2.newSession(response))
+						attempt.finish(true);
 
 					response = net.getShortToken(sessionV2);
 					if (response != null) {
-						sessionV2.renewSession(response);
+						attempt.finish(sessionV2.renewSession(response));
 					}
 				}
 			}
@@ -690,6 +740,10 @@
 			if (response == null && m_interface != null)
 				m_interface.onLogin(sessionV2.m_sessionStatus, sessionV2.m_sessionStatus, "");
 
+			// Covers failed requests and statuses the session methods ignore; an attempt answered
+			// above is not answered again.
+			attempt.finish(false);
+
 			return null;
 		}
 	}
@@ -700,10 +754,12 @@
 	private static class RequestShortTokenTask extends AsyncTask<String, Void, Void>
 	{
 		SessionV2 sessionV2;
-
-		RequestShortTokenTask(SessionV2 session)
+		LoginAttempt attempt;
+
+		RequestShortTokenTask(SessionV2 session, LoginAttempt _attempt)
 		{
 			sessionV2 = session;
+			attempt = _attempt;
 		}
 
 		@Override
@@ -714,7 +770,8 @@
 
 			response = net.getShortToken(sessionV2);
 			if (response != null) {
-				sessionV2.renewSession(response);
+				// This is the attempt's only request, so its result is the final answer.
+				attempt.finish(sessionV2.renewSession(response));
 			}
 			else
 			{
@@ -726,9 +783,36 @@
 
 				if (m_interface != null)
 					m_interface.onLogin(sessionV2.m_sessionStatus, oldStatus, "Failed to request ShortToken");
+
+				attempt.finish(false);
 			}
 
 			return null;
+		}
+	}
+	/**
+	 * Holds the callback of one login attempt and answers it at most once; later answers and
+	 * attempts without a callback do nothing.
+	 */
+	private static class LoginAttempt
+	{
+		private LoginCallback<Boolean> callback;
+
+		LoginAttempt(LoginCallback<Boolean> _callback)
+		{
+			callback = _callback;
+		}
+
+		void finish(boolean _success)
+		{
+			if (callback != null)
+			{
+				// Cleared before the call, so a callback that starts a new attempt is not answered
+				// twice.
+				LoginCallback<Boolean> pending = callback;
+				callback = null;
+				pending.callback(_success);
+			}
 		}
 	}
 	//endregion
